The teams REST interface is hard to read because most of its text carries no information. Every method repeats a block of param and throws tags with no description after them, and the signatures carry modifiers that mean nothing on an interface. The parameters common to all calls are explained nowhere, although they are listed five times. Please tidy this so that shared facts are stated once and each method shows only what is particular to it. Implementers and callers must not have to change anything, and the REST paths documented per method must stay.

IJRSTeamsService is a pure contract: five methods, each tied to one REST call on the rpt-teams collection. The useful part of each method comment is the verb and path, plus a short sentence for the PUT and the POST. Below that sits a block of tags such as @param req and @param resp with nothing after the name, closed by a @throws that has no text either. The signature already says all of it, so the reader gets the same names twice and no explanation.

The repetition comes from the shape of the methods. All five begin with projectAreaUUID, req and resp, and all five declare TeamRepositoryException. Per-method tags are a poor place for facts that hold for every method, because whoever fills them in has to write the same sentences five times and keep them in step. The interface comment already works the other way: it says once that the reply goes to resp, that single-team calls take the team UUID, and what myroot and traverseNested do for getTeams. I want to finish what that comment starts.

So the interface comment gains a paragraph on the three leading parameters and the exception, with a word on the projectArea argument of postTeam, which is the only fourth argument that is an object and not a string. It also says that these are described there and not repeated on each method, so that nobody puts the empty tags back out of habit. The method comments then shrink to their path, plus the existing sentence where there is one. I keep the new wording close to what the names, the types and the present comment support. For isDetailedView I add no description, since I would only be guessing at what the detailed reply contains; its tag is empty today, so nothing is lost.

The signatures have the same kind of noise. A method declared in an interface is public without saying so, and final on a parameter of a method with no body restricts nothing: it is not part of the signature and does not bind an implementation. Here it sits on projectArea in postTeam and myroot in getTeams and on no other parameter, which wrongly hints that those two are special. Dropping public and final leaves the name, the parameter types and their order, the return type and the throws clause, which is all that a caller or an implementer compiles against.

Two other routes suggest themselves. Writing a real description behind every tag would make the comments complete, but it would turn empty repetition into wordy repetition. Bundling projectAreaUUID, req and resp into one context object would remove the duplication from the signatures too, but it changes every method's parameter list. JRSTeamsService implements this interface with exactly the present parameter types, so it would stop compiling, and its callers probably would as well. That is far too much for a readability problem.

A couple of examples make the effect concrete. The generated documentation for getTeams today lists five parameters, from projectAreaUUID to traverseNested, each with blank text; afterwards it shows GET /resources/:context_id/rpt-teams, while the meaning of the arguments is on the interface page. On the code side, a call postTeam("_p1", req, resp, area) resolves to the same method before and after. Reflection on that method reports public and abstract both times, because the compiler supplies those flags whether or not they are written.

The edge to watch is the implementing side. JRSTeamsService declares its methods public, which it must keep doing, as an implementation cannot narrow the implicit public of the interface. It also uses its own parameter names, such as uri and projectName, which is harmless because Java matches arguments by position. If the build runs a strict documentation check, its complaints may change from tags without a description to tags that are absent; whether such a check is switched on still has to be checked.

There is no behaviour here for a new test to pin down. The meaningful check is that the implementation and everything that calls the interface compile untouched, and that existing tests of the team calls, if there are any, still pass. A reviewer should also compare the five path lines and the five parameter lists with the present ones, since those are what must not move.

@@ -10,66 +10,39 @@
  * Each method maps one REST call on the rpt-teams collection of a project area and writes its
  * reply to resp, not returning it. Single-team calls also take the team UUID from the path.
  * getTeams starts from myroot and reads nested teams only when traverseNested is true.
+ *
+ * <p>The first three parameters are the same everywhere: projectAreaUUID identifies the project
+ * area, req is the request being served and resp receives the reply. postTeam also takes the
+ * project area itself as projectArea. Every method may throw TeamRepositoryException. These are
+ * described here once and not repeated on each method.
  */
 public interface IJRSTeamsService {
 
   /**
    * PUT /resources/:context_id/rpt-teams/:team-id
    * Updates a team.
-   *
-   * @param projectAreaUUID
-   * @param req 
-   * @param resp 
-   * @param teamUUID
-   * @throws TeamRepositoryException 
    */
-  public void updateTeamInProject(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String teamUUID) throws TeamRepositoryException;
+  void updateTeamInProject(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String teamUUID) throws TeamRepositoryException;
   
   /**
    * POST /resources/:context_id/rpt-teams
    * Adds a team.
-   *
-   * @param projectAreaUUID
-   * @param req 
-   * @param resp 
-   * @param projectArea
-   * @throws TeamRepositoryException 
    */
-  public void postTeam(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, final IProjectArea projectArea) throws TeamRepositoryException ;
+  void postTeam(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, IProjectArea projectArea) throws TeamRepositoryException;
   
   /**
    * GET /resources/:context_id/rpt-teams/:team-id
-   *
-   * @param projectAreaUUID
-   * @param req 
-   * @param resp 
-   * @param teamUUID
-   * @param isDetailedView
-   * @throws TeamRepositoryException 
    */
-  public void getTeam(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String teamUUID, boolean isDetailedView) throws TeamRepositoryException;
+  void getTeam(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String teamUUID, boolean isDetailedView) throws TeamRepositoryException;
   
   /**
    * DELETE /resources/:context_id/rpt-teams/:team-id
-   *
-   * @param projectAreaUUID
-   * @param req 
-   * @param resp 
-   * @param teamUUID
-   * @throws TeamRepositoryException 
    */
-  public void deleteTeam(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String teamUUID)
+  void deleteTeam(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String teamUUID)
       throws TeamRepositoryException;
   
   /**
    * GET /resources/:context_id/rpt-teams
-   *
-   * @param projectAreaUUID 
-   * @param req 
-   * @param resp 
-   * @param myroot
-   * @param traverseNested
-   * @throws TeamRepositoryException 
    */
-  public void getTeams(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, final String myroot, boolean traverseNested) throws TeamRepositoryException;
+  void getTeams(String projectAreaUUID, HttpServletRequest req, HttpServletResponse resp, String myroot, boolean traverseNested) throws TeamRepositoryException;
 }
